Tests that need the local Sesame server can begin before that server is ready. `LocalServers.start()` runs the start script and moves on, trusting only its exit code. It never checks that the server actually answers. If the server is still coming up, the first query fails with a confusing connection error. `start()` should wait, for a bounded time, until Sesame answers. If it never does, it should fail with a clear message.

Today `start()` probes the server once with `answers()`. If nothing answers, it calls `script("start")`, registers the stop hook, sets `started` and publishes the properties. `script` only waits for the shell script to exit and asserts exit code 0. Nothing in the helper confirms that `SESAME + "/protocol"` returns 200 afterwards. If the script starts the servers in the background and exits while the web application is still deploying, control returns to the test too early. The test's first query then probably hits a refused connection or a 404 instead of a clear "server did not come up".

The probe we already have is the right readiness test. `answers()` defines "running" everywhere else in the class. So I poll it after the start script: every 500 ms until it returns true, or until 60000 ms have passed. In the timeout case I throw an `IllegalStateException` naming `SESAME` and the limit. That matches how `script` already wraps failures unchecked.

Putting retries inside the shell script would work, but then every other caller of the script would depend on that behaviour. Retrying at the first query in each test would repeat the wait in four places.

Polling introduces one new hazard. `answers()` uses a bare `HttpURLConnection`, and its connect and read timeouts default to infinite. A server that accepts the socket but stalls during deployment would hang the loop and defeat the deadline. So `answers()` gets connect and read timeouts of 2000 ms. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already counts it as not answering. I update that comment. This also bounds the initial probe in `start()`, which is a side benefit rather than a behaviour change for a healthy server.

I also register the shutdown hook before waiting rather than after. If the wait times out, the servers the script launched are still stopped when the JVM ends. Otherwise they would be orphaned. When the wait throws, `started` stays false and the properties are not set, so the calling test fails in its setup. A later call probes again. If Sesame still does not answer, it reruns the script and adds another stop hook, which is acceptable for a failing run. The wait only covers Sesame. GreenMail readiness is probably handled by the script, and I leave it alone.

Example: the script exits and Sesame answers about 8 seconds later. Today `start()` returns at once and the first `ask()` or entity-manager call fails. With the new lines, about sixteen polls return false, then `answers()` returns true and `start()` returns with the properties set. If Sesame never comes up, `start()` throws "Sesame server at http://127.0.0.1:18080/openrdf-sesame did not answer within 60000 ms" after about a minute. If a server already answers, nothing changes: the first probe is true and neither the script nor the wait runs. A test could point a probe at a closed port and check that the wait throws after a short timeout.

@@ -40,8 +40,11 @@
         if (!started && !answers()) {
             script("start");
             // The stop hook is registered only when this process ran the start script, so a server
-            // found already answering is left running.
+            // found already answering is left running. It is registered before waiting, so servers
+            // the script launched are stopped even when the wait below fails.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> script("stop")));
+            // The script may exit while Sesame is still deploying.
+            awaitAnswer(60000);
         }
         // Set even when a server already answered, so later calls skip both the probe and the
         // script.
@@ -56,11 +59,28 @@
 
     static boolean answers() {
         try {
-            // A refused connection or any other IOException counts as not answering, as does a
-            // status other than 200.
-            return ((HttpURLConnection) new URL(SESAME + "/protocol").openConnection()).getResponseCode() == 200;
+            // A refused connection, a timeout or any other IOException counts as not answering, as
+            // does a status other than 200.
+            HttpURLConnection connection = (HttpURLConnection) new URL(SESAME + "/protocol").openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            return connection.getResponseCode() == 200;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Polls answers() every half second until the Sesame server answers, failing once timeout
+     * milliseconds have passed.
+     */
+    static void awaitAnswer(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!answers()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Sesame server at " + SESAME + " did not answer within " + timeout + " ms");
+            }
+            Thread.sleep(500);
         }
     }
 
